The call-profile field table breaks when a language (id 14) or service (id 4) row holds something other than a plain number. A non-numeric stored name makes the cell throw while it is drawn. Setting the cell to plain text instead of a language or service object throws, and the row is not refreshed. Such values should be shown and kept as plain text instead.

For rows with `m_id` 14 or 4, `getValueAt` treats `m_name` as a number. It guards only the empty string. Anything else goes straight into `Integer.parseInt`. Rows added through `addLine` carry whatever name the caller's DbCPF_s had, so a value like "abc" or " 3" is possible. It leads to a NumberFormatException from a method that Swing calls during painting. That exception is not caught anywhere in the model. `setValueAt` has the mirror problem. For these ids it casts the incoming value to Language_s or IName_s without checking the type. A String from a plain text editor, or from code calling `setValueAt` directly, ends in a ClassCastException. The `catch` there only handles ArrayIndexOutOfBoundsException, so `fireTableCellUpdated` is never reached and listeners such as the JTable hear nothing.

I want the two methods to stay each other's reverse, and to degrade to plain text in the same way. In `getValueAt`, I keep the lookup for names that parse. If `Integer.parseInt` fails, I show `m_name` as it stands. In `setValueAt`, I take the number only when the value really is a Language_s (for id 14) or an IName_s (for id 4). Any other value is stored through `toString()`, the same as every other field. The code also suggests a harsher route: reject or blank out values of the wrong type. That would silently lose what the user entered. It would also still leave stored non-numeric names crashing the renderer, so I prefer storing the text.

Some examples for a row with `m_id` 14. With `m_name` "abc", the present code throws NumberFormatException from `getValueAt`. Afterwards the cell shows "abc". With `m_name` "3", both versions return `FieldManager.getLanguage(3)`. For a row with `m_id` 4, `setValueAt("7", row, 1)` now throws ClassCastException and fires no event. Afterwards it stores "7", fires the cell-updated event, and the cell then shows `FieldManager.getService(7)`. An IName_s or Language_s passed in behaves exactly as before. The empty string still blanks the field. It is checked first, as today.

Some things stay as they are. A null value in `setValueAt` still fails at `value.equals("")`, as it does now. I am not widening this change to cover that. Callers that read the language and service values back for saving probably go through the table's own editors, which pass the proper objects, so their path is unchanged. Whatever consumes `m_name` for these ids when the profile is stored may still have to be checked, because it can now see text that is not a number. Before, such text would have crashed the table first. The comment above the casts describes the old contract ("must pass in") and the one above the parse covers only empty names, so both need rewording.

A test should pin down the following. A row with id 14 or 4 and a non-numeric name renders that name. A numeric name still maps through FieldManager. `setValueAt` with a String on either id stores the text and fires the update. `setValueAt` with a Language_s or IName_s still stores the number as text.

@@ -118,14 +118,34 @@
       if(CPF.m_id == 14)          // language field
         {
         // An empty name shows as blank instead of reaching Integer.parseInt; for example, "3" is
-        // shown as FieldManager.getLanguage(3).
+        // shown as FieldManager.getLanguage(3). A name that is not a number is shown as it stands.
         if(CPF.m_name.equals(""))value = new String("");
-      else value = FieldManager.getLanguage(Integer.parseInt(CPF.m_name));
+      else
+        {
+        try
+          {
+          value = FieldManager.getLanguage(Integer.parseInt(CPF.m_name));
+          }
+        catch(NumberFormatException e)
+          {
+          value = CPF.m_name;
+          }
+        }
           }
       else if(CPF.m_id == 4)      // service field
         {
         if(CPF.m_name.equals(""))value = new String("");
-else value = FieldManager.getService(Integer.parseInt(CPF.m_name));
+else
+        {
+        try
+          {
+          value = FieldManager.getService(Integer.parseInt(CPF.m_name));
+          }
+        catch(NumberFormatException e)
+          {
+          value = CPF.m_name;
+          }
+        }
         }
       else value = CPF.m_name;
       }
@@ -151,12 +171,12 @@
     if(col == 1)
       {
       DbCPF_s CPF = (DbCPF_s) vec.elementAt(row);
-      // For these two field types the editor must pass in a Language_s or an IName_s. Its number
-      // is stored back as text, the reverse of getValueAt; the editor's empty string (nothing
-      // chosen) leaves the field blank.
+      // For these two field types the editor normally passes in a Language_s or an IName_s. Its
+      // number is stored back as text, the reverse of getValueAt; the editor's empty string
+      // (nothing chosen) leaves the field blank, and any other value is stored as its text.
       if(value.equals("")) CPF.m_name = "";
-      else if(CPF.m_id == 14) CPF.m_name = Integer.toString(((Language_s)value).m_id);
-      else if(CPF.m_id == 4) CPF.m_name = Integer.toString(((IName_s)value).num);
+      else if(CPF.m_id == 14 && value instanceof Language_s) CPF.m_name = Integer.toString(((Language_s)value).m_id);
+      else if(CPF.m_id == 4 && value instanceof IName_s) CPF.m_name = Integer.toString(((IName_s)value).num);
       else CPF.m_name = value.toString();
       }
     }
